When someone drags the dot over the touch area, it is very hard to bring it back to the exact middle of an axis. The position follows the finger directly, so a touch a few pixels off leaves a value slightly above or below 0.5.

Screens should be able to ask for the dot to settle on the middle of an axis when the finger is close to it, both on the first touch and while dragging. Each axis should settle independently, and the edges must stay reachable. This must be opt-in: existing users of the gesture should get the same positions as today.

Today setFocusFromTouch subtracts the inset from each coordinate, divides by the span and clamps the result to 0..1. Nothing in that mapping treats the middle specially, so the dot only reaches 0.5 when the finger is exactly at the inset plus half the span. With a span of 216 px, one pixel of finger movement is worth about 0.0046, and a fingertip is far less precise than that. The centre is probably the value people most want to return to, because it is the balanced position on each axis.

I want a small zone around the centre of each axis inside which the mapping returns exactly 0.5. The setting belongs on ZoomFitAnimation, as a Boolean constructor parameter that defaults to false, because the screen that installs the gesture knows whether its middle is meaningful. The distance itself is a fixed 8 dp, half of the 16 dp inset, converted to pixels for each gesture just as the inset is. A Boolean also keeps construction without arguments working from both Kotlin and Java.

The zone has to be measured in pixels, not as a fraction of the normalized range. A fixed fraction would make it wide on a large area and almost useless on a small one, whereas finger precision depends on physical distance. That is why the check happens before the division, where the touch offset and the span are both still in pixels. I also put it inside setFocusFromTouch and not in ZoomRect, since the down point and every drag move both go through that function. If only the drag step snapped, a tap near the middle would still land slightly off.

Take the numbers the code already uses: inset 42 px and span 216 px, which corresponds to a density of 2.625, so 8 dp is 21 px. A touch at x 160 has an offset of 118 px and gives about 0.546 today. With snapping on, it is 10 px from the middle at 108 px, so it gives 0.5. A touch at x 171 is exactly 21 px from the middle; the comparison is strict, so it stays at about 0.597 in both cases. Leaving the zone therefore makes the dot jump by the width of the zone on that side, which I accept as the normal feel of a snap.

Small areas need care. If the span were 40 px, a 21 px zone would cover every offset from 0 to 40, and the dot could never leave 0.5 for a touch inside the inset box. I limit the zone to a quarter of the span on each side, which here means 10 px, so offsets from 0 to 10 and from 30 to 40 still follow the finger and both edges remain reachable. In the 216 px example the limit is 54 px and has no effect.

When snapping is off, the distance is 0, and a strict comparison of an absolute value against 0 is never true, so the old formula runs unchanged. setFocusFromTouch and the ZoomRect constructor are both public, so I add the distance as a last parameter with a default of 0 and use JvmOverloads on both, which keeps the existing signatures available to Java callers. The comment on ZoomRect says it passes the same inset and spans, so it has to mention the snap distance as well.

Tests should pin setFocusFromTouch directly, reading the position that reaches AdjustmentStore. The useful cases are x 160 with a distance of 21 and without one, x 171 at the boundary, and a 40 px span that still reaches 0 and 1. One more case should have x near the middle and y far from it, to show that the axes snap separately.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
-class ZoomFitAnimation : suspend (PointerInputScope) -> Unit {
+/**
+ * Gesture handler that moves the palette dot. With [snapToCenter] on, a touch less than 8 dp from
+ * the middle of an axis puts the dot exactly on 0.5 of that axis; each axis snaps on its own.
+ */
+class ZoomFitAnimation(private val snapToCenter: Boolean = false) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(pointer: PointerInputScope) {
         pointer.awaitEachGesture {
@@ -24,12 +29,14 @@
         val size = pointer.size.let { (it.width.toLong() shl 32) or it.height.toLong() }
         val spanX = ((size shr 32).toInt() - 2f * inset).coerceAtLeast(1f)
         val spanY = ((size and 0xFFFFFFFFL).toInt() - 2f * inset).coerceAtLeast(1f)
+        // Snap distance in px; 0 turns snapping off.
+        val snap = if (snapToCenter) with(pointer) { Dp(8f).toPx() } else 0f
         val down = awaitFirstDown()
         down.consume()
         AdjustmentStore.setFilterEnabled(true)
         try {
-            setFocusFromTouch(inset, spanX, spanY, down.position.packedValue)
-            drag(down.id, ZoomRect(inset, spanX, spanY))
+            setFocusFromTouch(inset, spanX, spanY, down.position.packedValue, snap)
+            drag(down.id, ZoomRect(inset, spanX, spanY, snap))
         } finally {
             AdjustmentStore.setFilterEnabled(false)
         }
@@ -39,26 +46,41 @@
     companion object {
         // position 为打包的两个 Float 坐标（高 32 位 x，低 32 位 y）
         @JvmStatic
-        fun setFocusFromTouch(inset: Float, spanX: Float, spanY: Float, position: Long) {
+        @JvmOverloads
+        fun setFocusFromTouch(inset: Float, spanX: Float, spanY: Float, position: Long, snap: Float = 0f) {
             val x = Float.fromBits((position shr 32).toInt())
             val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-            // Maps the touch into 0..1 inside the inset box: x 150 with inset 42 and span 216
-            // gives 0.5, and touches in the margins clamp to 0 or 1.
             AdjustmentStore.moveDot(
-                ((x - inset) / spanX).coerceIn(0f, 1f),
-                ((y - inset) / spanY).coerceIn(0f, 1f),
+                normalize(x, inset, spanX, snap),
+                normalize(y, inset, spanY, snap),
             )
+        }
+
+        // Maps the touch into 0..1 inside the inset box: x 150 with inset 42 and span 216
+        // gives 0.5, and touches in the margins clamp to 0 or 1. Touches closer than snap px to
+        // the middle give exactly 0.5; snap is limited to a quarter of the span so that the
+        // edges of a small area stay reachable.
+        private fun normalize(touch: Float, inset: Float, span: Float, snap: Float): Float {
+            val offset = touch - inset
+            if (abs(offset - span / 2f) < snap.coerceAtMost(span / 4f)) return 0.5f
+            return (offset / span).coerceIn(0f, 1f)
         }
     }
 }
 
 /**
  * Drag step of ZoomFitAnimation: each move of the tracked pointer puts the palette dot under it
- * (ZoomFitAnimation.setFocusFromTouch with the same inset and spans) and consumes the change.
+ * (ZoomFitAnimation.setFocusFromTouch with the same inset, spans and snap distance) and consumes
+ * the change.
  */
-class ZoomRect(private val inset: Float, private val spanX: Float, private val spanY: Float) : (PointerInputChange) -> Unit {
+class ZoomRect @JvmOverloads constructor(
+    private val inset: Float,
+    private val spanX: Float,
+    private val spanY: Float,
+    private val snap: Float = 0f,
+) : (PointerInputChange) -> Unit {
     override fun invoke(change: PointerInputChange) {
-        ZoomFitAnimation.setFocusFromTouch(inset, spanX, spanY, change.position.packedValue)
+        ZoomFitAnimation.setFocusFromTouch(inset, spanX, spanY, change.position.packedValue, snap)
         change.consume()
     }
 }
